The case waits overview loses unsaved work when only its view is torn down and rebuilt, for example when the fragment is detached and attached again or returns from the back stack. It then starts over from the activity's navigation parameter, as if opened for the first time. Whatever the user had on the screen should come back in that case, just as it does when the whole screen is recreated. State must also survive a save that happens while the fragment has no view. Only when no state has been kept should the navigation parameter be used.

The fragment decides between restoring and initializing by looking at one thing: whether the bundle passed to onCreateView is null. That works when the activity is recreated, because onSaveInstanceState has run and the framework hands the bundle back. It does not work when the fragment instance lives on and only its view goes away. No bundle is written for that, so onCreateView gets null and calls viewModel.initialize with the navigation parameter again.

Take a navigation parameter with three waits, to which the user adds a fourth without saving. The fragment is detached and attached again. Under the present lines savedInstanceState is null, the else branch runs, and the table is back to three waits. With the new lines, onDestroyView has set the view model's state aside, retainedState is not null when the view is built again, and restoreInstanceState receives it. The fourth wait is back, provided the saved state carries the list, which it probably does since recreation already depends on it.

There is a second hole in the same area. onSaveInstanceState always asks viewModel for its state. If the process is restored while the fragment sits on the back stack, the fragment is created but its view is not, and the viewModel field, which has no initializer, is presumably still null. A second save at that point fails with a NullPointerException. With the new lines, onCreate has already read the stored state into retainedState, getView() is null, and that same state is written out again under MODEL_OBJECT.

The simplest alternative is to keep the old view model and reuse it for the next view. I decide against it because onDestroyView unregisters it from the bus, and its comment says registration happens in the constructor. A reused instance would miss deletion events with no way shown here to register again. Passing the state through the existing getSaveInstanceState and restoreInstanceState pair keeps the present life cycle of the view model and uses a path that recreation already exercises.

Reading the bundle moves from onCreateView to onCreate, so that the state is held even if the view is never built. onCreateView then has a single question to ask, namely whether state is on hand, and both kinds of return go through the same branch. I clear retainedState once it is handed over, because from then on the live view model is the truth. In onSaveInstanceState I choose by getView() and not by whether retainedState is null, since that also covers a fragment that has never had a view and has nothing to keep. It writes null, and the next start falls back to the navigation parameter.

That leads to one small difference: a bundle whose MODEL_OBJECT entry is null used to be passed to restoreInstanceState as null, and now leads to initialize. I think this is the sensible reading, as there is nothing to restore. The key and the stored object stay the same, so bundles that are already saved still load. The activity that finds this fragment by id and asks for its view model is unaffected, because I leave the viewModel field as it is, even after the view is destroyed.

One limit remains. While the view is gone nobody listens on the bus, so a wait deleted elsewhere in that time could still be in the state that is put back. Whether a deletion can happen then, and whether initialize would have caught it, still has to be checked. I also take getSaveInstanceState to be free of side effects, since it now runs on every view teardown as well.

A test should detach and reattach the fragment after a change and expect the changed state, with initialize called only once. Another should recreate the activity with the fragment on the back stack, save twice before showing it, and expect the state intact. A third should confirm that a first start with no bundle still initializes from the navigation parameter.

@@ -3,7 +3,9 @@
  * waits table, its read-only background colour, the add button and a save item in the options
  * menu. On first creation the view model is initialized from the current activity's navigation
  * parameter. After recreation it is restored from the serializable state this fragment saved under
- * MODEL_OBJECT. The view model's bus registration is released when the view is destroyed.
+ * MODEL_OBJECT. When only the view is destroyed and built again, as on detach or on the back stack,
+ * the state is kept in the fragment itself and restored from there. The view model's bus
+ * registration is released when the view is destroyed.
  */
 package com.privivio.cura.client.component.request.waits.caseWaits;
 
@@ -34,6 +36,21 @@
     private CaseWaitingPeriodOverviewViewModel viewModel;
     private static final String MODEL_OBJECT = "CaseWaitPeriodOverviewFragment";
 
+    // State of the view model while the fragment has no view. It is null as long as a view exists
+    // and when there is nothing to restore.
+    private Serializable retainedState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            retainedState = savedInstanceState.getSerializable(MODEL_OBJECT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -51,12 +68,12 @@
         ButtonAdapter.installViewModel(view,R.id.add_waits, viewModel.getAddWaitsButton());
         setHasOptionsMenu(true);
 
-        // A saved bundle means the screen is being recreated, so the state stored in
-        // onSaveInstanceState is restored instead of initializing again from the navigation
-        // parameter.
-        if (savedInstanceState != null) {
-            Serializable persistentViewModel = savedInstanceState.getSerializable(MODEL_OBJECT);
-            viewModel.restoreInstanceState(persistentViewModel);
+        // Retained state means the screen is being recreated or its view is being built again, so
+        // that state is restored instead of initializing again from the navigation parameter. From
+        // here on the view model holds the current state.
+        if (retainedState != null) {
+            viewModel.restoreInstanceState(retainedState);
+            retainedState = null;
         } else {
             viewModel.initialize(ActivityBase.getCurrentActivity().getNavigationParameter());
         }
@@ -85,13 +102,18 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Stored under the same key that onCreateView reads on recreation.
-        outState.putSerializable(MODEL_OBJECT, viewModel.getSaveInstanceState());
+        // Stored under the same key that onCreate reads on recreation. Without a view the retained
+        // state is the current one and is passed on as it is.
+        Serializable state = getView() != null ? viewModel.getSaveInstanceState() : retainedState;
+        outState.putSerializable(MODEL_OBJECT, state);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view, so the state is set aside for the next onCreateView.
+        retainedState = viewModel.getSaveInstanceState();
+
         // The view model registers itself with the bus in its constructor, and unregistering here
         // stops it from receiving deletion events after the view is gone.
         viewModel.unregister();
